While a favorite is being previewed, choosing a different one moves the selection, but the preview keeps showing the old sound and light. A running preview should switch to the newly chosen favorite, so users hear and see what they are about to save.

onItemSelected rebuilds the UI favorites with a new isSelected flag and writes them to _state, and that is all it does. The preview is driven by something else: the file header says that a favorite pushed into selectedFavorite is mapped to a CueSetupState and fed to the preview session. Nothing in onItemSelected touches that value, so the selection and a running preview can drift apart. Take three loaded favorites with a preview of index 0 running. Tapping index 2 gives the flags false, false, true, while the preview still holds the favorite at index 0.

I want onItemSelected to push the chosen raw item into _selectedFavorite when isPreviewing is true. The raw list and the UI list keep the same order, so the index can be used on both. In the example, the flags come out the same as today, and _selectedFavorite becomes the item at index 2. I could stop and start the session instead, but that would probably cause an audible gap, and the session is already fed from a flow. I still have to check that the session applies a second cue state while it is running; its flow-based input suggests that it does.

The isPreviewing condition matters. Without a running preview, a tap on an item should only change the flags, as it does now. An index outside the list, such as 5 with three favorites, still leaves every item unselected. In that case getOrNull returns null, so the running preview keeps its current favorite. Tapping the item that is already being previewed sets the same value again, and a MutableStateFlow does not emit for an equal value, so the cues are not sent twice.

The header describes preview as a path separate from selection, so it needs a sentence about this link. A test should start a preview at index 0, select index 2 and expect the cue flow to emit the cues of index 2. A second test should select an item with no preview running and expect no cue state.

@@ -3,8 +3,10 @@
  * and light cues, and saves the choice. A single PickFavoritesUiState carries the data and the
  * callbacks that lead back into the private handlers. Which item is picked is kept only in the
  * isSelected flags of the UI items. Preview follows a separate path: a favorite pushed into
- * selectedFavorite is mapped to a CueSetupState and fed to the preview session. Saving turns the
- * selected UI index back into a raw step, so both lists must keep the same order.
+ * selectedFavorite is mapped to a CueSetupState and fed to the preview session. The two paths meet
+ * only while a preview is running, when picking an item also pushes it into selectedFavorite.
+ * Saving and previewing turn a UI index back into a raw item, so both lists must keep the same
+ * order.
  */
 package com.lornerel.rest.feature.restbabyOnboarding.viewmodel
 
@@ -122,12 +124,19 @@
     /**
      * Only the given index is marked selected. An index outside the list leaves every item
      * unselected.
+     *
+     * A running preview switches to the newly selected favorite. An index outside the list leaves
+     * the preview on its current favorite.
      */
     private fun onItemSelected(index: Int) {
         val newFavorites = _state.value.favorites.mapIndexed { i, favoriteItem ->
             favoriteItem.copy(isSelected = i == index)
         }
         _state.update { it.copy(favorites = newFavorites) }
+        // The preview session is fed from selectedFavorite, so it is not restarted here.
+        if (_state.value.isPreviewing) {
+            favorites.getOrNull(index)?.let { _selectedFavorite.value = it }
+        }
     }
 
     /**
